A marker that is switched to unwanted refuses every new location, and the refused location is lost. When the same marker is switched back to wanted, it still sits where it was before, and stays there until someone happens to send another location. For a position that changes rarely, the map can show a wrong place for a long time.

When a marker becomes wanted again, it should move to the latest location that was refused in the meantime. While it is unwanted it must stay put, and setLocation must go on refusing as it does now.

The wanted flag starts as true, and setWanted is a plain setter: it stores the boolean and does nothing else. When the flag is false, setLocation logs "setLocation called on unwanted marker" and returns false. The latLng it received is not stored anywhere on that path, so the information is gone once the method returns. Nothing stops a caller from passing true to setWanted later, and at that point the object has no idea that it missed a move.

The gap therefore lies between two methods that are each reasonable alone. Refusing to move an unwanted marker is the documented behaviour at the top of the file, and I want to keep it. What is missing is memory: the refusal should postpone the move for a marker that comes back, and not discard it for good. I need one nullable field for the refused location, a line in the refusing branch that fills it, and a step in setWanted that uses it up.

Take a marker at latitude 52.0, longitude 4.0. It gets setWanted(false), then setLocation with 52.1, 4.2, then setWanted(true). Today the second call logs and returns false, the third only flips the flag, and the marker is still at 52.0, 4.0. With the change, the second call logs and returns false just the same but keeps 52.1, 4.2, and the third call moves the marker there. If a second refused call brings 52.3, 4.5 before the marker is wanted again, the field is overwritten and the marker ends at 52.3, 4.5. Only the newest place is of interest, so a single field is enough and a queue would be wasteful.

One alternative is to let the position through while the marker is unwanted and drop the refusal. That would contradict the rule that an unwanted marker does not move, and it would alter what reads report in that period. Another is to have callers resend the location after they call setWanted(true), but then each of them must remember a value that the marker itself was handed and rejected. Keeping it here is the smaller burden, and the class already has the job of looking after the marker's position.

For applying the held value I call setLocation from setWanted, after the flag has been set. The order matters: with the flag still false, the call would be refused and would store the value again. Going through setLocation also means that the rule of sending position changes to both the options and the live Marker stays in one place. I take the value into a local variable and clear the field before the call, so an old location cannot be applied a second time by a later switch.

A marker without a live Marker needs a thought, because setLocation returns true when one has yet to be created, and setWanted returns nothing. I leave its signature alone and ignore that result. The location still reaches the options, so a Marker made from them later starts at the right place, but creating it remains the caller's business. I say so in the comment on setWanted, since someone could otherwise expect the marker to appear by itself.

The remaining cases are quiet ones. Calling setWanted(true) on a marker that has refused nothing finds a null field and behaves as before. Calling setWanted(false) never touches the held value, so repeating it loses nothing. The one thing a caller can notice is that setWanted(true) may now move the marker; code that switches a marker back on and relies on the old position would have to be checked, though that is probably not something anyone wants.

Tests should pin down the sequence above with a live Marker and with only the options, and check that the position is unchanged while the marker is unwanted. Two refused locations should yield the later one. I would also switch the marker off and on again after the held location has been applied and a newer one accepted, to show that the older one does not come back.

@@ -1,7 +1,8 @@
 /*
  * Pairs a marker id with the MarkerOptions that describe it and, once set, the live Marker.
  * Position changes go to both, and reads prefer the live Marker. After setWanted(false),
- * setLocation refuses to move it.
+ * setLocation refuses to move it, but the latest refused location is kept and applied by
+ * setWanted(true).
  */
 package com.ralrevio.support.map;
 
@@ -38,6 +39,13 @@
 
     private boolean mWanted = true;
 
+    /**
+     * The latest location that setLocation refused because the marker was unwanted. Null when
+     * there is none, which is always the case while the marker is wanted.
+     */
+    @Nullable
+    private LatLng mHeldLocation = null;
+
     /* package */ StdMapViewMarker(@NonNull String markerId, @NonNull MarkerOptions markerOptions) {
         this.mMarkerId = markerId;
         this.mMarkerOptions = markerOptions;
@@ -68,8 +76,23 @@
         return mWanted;
     }
 
+    /**
+     * Set whether this StdMapViewMarker is wanted.<br>
+     * If setLocation refused any location while the marker was unwanted, the latest of them is
+     * applied as soon as the marker is wanted again.<br>
+     * This never creates a Marker: if there is none yet, the location only goes to the options, and
+     * creating the Marker from them is still up to the caller.
+     * @param wanted true if the marker should accept locations, false if it should stay where it is.
+     */
     public void setWanted(boolean wanted) {
+        // Must be set before the held location is applied, or setLocation would refuse it again.
         this.mWanted = wanted;
+
+        if (wanted && mHeldLocation != null) {
+            LatLng heldLocation = mHeldLocation;
+            mHeldLocation = null;
+            setLocation(heldLocation);
+        }
     }
 
     public void setIcon(@NonNull Icon icon) {
@@ -79,12 +102,16 @@
 
     /**
      * Set the location of this StdMapViewMarker.<br>
+     * An unwanted marker does not move; the location is held until the marker is wanted again, and
+     * replaces any location held before.
      * @param latLng latlng of where the StdMapViewMarker should be.
      * @return true if the Marker has yet to be created, false if it already existed or the marker is unwanted.
      */
     public boolean setLocation(@NonNull LatLng latLng) {
         if (!mWanted) {
             Log.e(mTag, "setLocation called on unwanted marker");
+            // Not applied now; setWanted(true) picks it up.
+            mHeldLocation = latLng;
             return false;
         }
 
